The list of sort choices always comes out the same way: the four built-in orders in the sequence they are declared, then whatever remote config adds. Merchandising cannot lead with New Arrivals, or lift a remotely added option above the built-ins, without an app release. Let remote config decide the display order through a "sortOptionsOrder" value, a JSON array of server values matched without regard to case. Options it does not mention should follow the mentioned ones in today's relative order. With the value absent, empty or unreadable, the list must stay exactly as it is now.

The sequence of the list is fixed by how values() assembles it. It copies SortOrder.values() into an ArrayList, so the built-ins appear in declaration order, and then calls addAll with whatever was parsed from the "sortOptions" value. Nothing after that rearranges anything. Remote config can therefore extend the list, but it has no say in where a built-in option lands, and the options it supplies itself always come after the built-ins, in the order of its array.

That matters because the sequence is what shoppers see. The sort options adapter takes its list straight from SortOption.values() and sets each label from it, so the position in this list is most likely the position on screen. NewArrivals is the last enum constant, so promoting it for a season means reordering the enum and shipping a build, although the rest of the list can already be extended remotely.

Take a "sortOptions" value holding one object with displayName "Discount" and serverValue "discount". At present the result is the four built-ins, New Arrivals being the fourth, and Discount in fifth place. No config value changes that. With "sortOptionsOrder" set to ["new_arrivals","discount"], the new code gives New Arrivals rank 0, Discount rank 1 and the other three built-ins rank 2, so the list reads New Arrivals, Discount, then those three in declaration order.

I considered an optional position number on each remote object instead. It would only reach options that come from config, so New Arrivals could be moved only indirectly, by shuffling others around it. It would also put a layout detail into SortOptionData, a serializable type that probably travels in fragment arguments. A separate list of server values covers both kinds of option equally and leaves the existing objects alone.

A separate key is also the safer choice for installed apps. Builds already in use read only "sortOptions" in this method and know nothing of the new value, so publishing an order cannot disturb them. The existing value keeps its shape and its meaning, and nobody has to rewrite what is configured today in order to adopt the new one.

The arranging itself is a stable sort on a rank. An option's rank is the index of the first entry in the order that matches its server value, and anything unmatched gets order.size(), which is larger than every real index. Collections.sort keeps equal elements in their existing sequence, so unmentioned options stay in today's relative order without extra bookkeeping. With an empty order every rank is 0 and the sort moves nothing.

Matching ignores case, because that is how the file already defines equality between two options. An order of ["DISCOUNT"] therefore finds the option whose server value is "discount", gives it 0, and leaves the four built-ins at 1 behind it. An entry that matches nothing simply takes up an index that no option uses, so a typo or a retired server value costs nothing beyond its own effect.

Repeated server values need some thought, since remote options are not de-duplicated and the existing comment says so outright. I keep that behaviour. Two options with the same server value get the same rank, so they end up next to each other or stay in place, with the built-in still ahead of the remote one. The request parameter code walks this list comparing server values, and whichever match it meets first is the same as before.

Nulls can come in through JSON. An array such as [null, "discount"] gives a null entry in the order, so I check the entry before calling equalsIgnoreCase on it. A remote option without a server value passes null as the argument, which equalsIgnoreCase answers with false, so it ranks last. A null element inside "sortOptions" is possible too, and the rank method sends it to the end rather than failing where the present code does not.

Both values need the same reading: skip empty text, parse with Gson, print and ignore a failure, and turn a null result into an empty list. Writing that try block twice inside values() would bury the assembly, so I move it into one generic helper used for both keys. Its steps match the present ones, including fetching the string outside the try, so "sortOptions" is treated just as it is now. A malformed order is printed and leaves the list unsorted.

The helpers need a home. Static methods placed directly on the interface would become public API of SortOption, so I put them in a small nested class with a private constructor and package-level methods. I also give the local result the element type SortOption, so that the sort is checked by the compiler. The return type of values() stays the raw ArrayList, because callers assign it as it is and should compile unchanged.

One assumption needs checking outside this code: RemoteConfigManager.getStringValue must accept a key that has no configured value yet. The present comment says a missing value skips parsing, so it probably returns empty or null text. It is also worth confirming that no screen treats the first element as the default choice, since that element can now change once an order is published.

A test should pin the unchanged case first: no order, an empty array and malformed text must each give the built-ins followed by the remote options. Then it should check the New Arrivals and Discount example, an upper-case entry, an unknown entry and a null entry. A last case should repeat a built-in server value in "sortOptions", name it in the order, and assert that both copies are present with the built-in first.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of product sort choices. Four built-in orders each carry a display label and a
  * server value, and more options can come as a JSON array from remote config, parsed with Gson
- * into SortOptionData. values() merges both sets. Two options count as equal when their server
- * values match, ignoring case.
+ * into SortOptionData. values() merges both sets and then arranges them by an optional display
+ * order, also from remote config. Two options count as equal when their server values match,
+ * ignoring case.
  */
 package com.fsn.nds.app.modules.plp;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SortOption extends Serializable {
 
@@ -37,7 +40,7 @@
 
         /**
          * displayName is the text shown in the list; serverValue is the key that
-         * equals(SortOption) compares.
+         * equals(SortOption) compares and that the remote display order refers to.
          */
         private String displayName, serverValue;
 
@@ -98,36 +101,78 @@
         }
     }
 
-    // Built-in sort orders followed by any extra options supplied through remote config
+    /**
+     * Reads the lists kept in remote config and arranges options by the configured order.
+     */
+    final class SortOptionConfig {
+
+        private SortOptionConfig() {
+        }
+
+        /**
+         * Returns the JSON array stored under key. An empty or missing value, malformed JSON
+         * (which is printed) and JSON "null" all give an empty list.
+         */
+        static <T> ArrayList<T> readList(String key, Type listType) {
+            ArrayList<T> data = null;
+            String json = RemoteConfigManager.getStringValue(key);
+            try {
+                if (!TextUtils.isEmpty(json)) {
+                    data = GsonHelper.getInstance().gson.fromJson(json, listType);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return data == null ? new ArrayList<T>() : data;
+        }
+
+        /**
+         * Moves the options named in order to the front, in that order. The sort is stable, so
+         * all other options follow in the sequence they already had.
+         */
+        static void applyOrder(List<SortOption> options, List<String> order) {
+            Collections.sort(options, (first, second) ->
+                    Integer.compare(rank(first, order), rank(second, order)));
+        }
+
+        // Index of the option's server value in order, or order.size() when it is not named
+        private static int rank(SortOption option, List<String> order) {
+            if (option != null) {
+                for (int i = 0; i < order.size(); i++) {
+                    String serverValue = order.get(i);
+                    if (serverValue != null
+                            && serverValue.equalsIgnoreCase(option.getServerValue())) {
+                        return i;
+                    }
+                }
+            }
+            return order.size();
+        }
+    }
+
+    // Built-in sort orders followed by any extra options supplied through remote config, unless
+    // the "sortOptionsOrder" config value asks for another order
     static ArrayList values() {
 
         // The result starts with the four built-in orders, in declaration order.
-        ArrayList result = new ArrayList(Arrays.asList(SortOrder.values()));
+        ArrayList<SortOption> result =
+                new ArrayList<SortOption>(Arrays.asList(SortOrder.values()));
 
         // TypeToken keeps the generic element type, so Gson builds SortOptionData objects rather
         // than maps.
         Type sortOptionsType = new TypeToken<ArrayList<SortOption.SortOptionData>>() {
         }.getType();
 
-        ArrayList<SortOptionData> data = null;
-        String json = RemoteConfigManager.getStringValue("sortOptions");
-        try {
-            // An empty or missing config value skips parsing. Malformed JSON is printed and
-            // ignored, so the built-ins alone are returned.
-            if (!TextUtils.isEmpty(json)) {
-                data = GsonHelper.getInstance().gson.fromJson(json, sortOptionsType);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Gson yields null for JSON "null", so this guard keeps addAll from failing.
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-
         // Remote options go after the built-ins and are not de-duplicated, so a repeated server
         // value appears twice.
-        result.addAll(data);
+        result.addAll(SortOptionConfig.<SortOptionData>readList("sortOptions", sortOptionsType));
+
+        // The order is a JSON array of server values, such as ["new_arrivals", "popularity"].
+        // An empty list leaves the result as it is.
+        Type orderType = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        ArrayList<String> order = SortOptionConfig.readList("sortOptionsOrder", orderType);
+        SortOptionConfig.applyOrder(result, order);
 
         return result;
     }
